The refund initialization, refund submission and refund detail calls accept only maps in which every field has a value. A caller with an optional field that the user has not filled in cannot simply pass it as null. It has to build the map conditionally, or send a made-up value such as an empty string.

Please let callers of these three calls pass null for a field that is absent, and leave such a field out of the request altogether. Fields with a value, including blank strings, zero and false, must be sent as they are today, and existing callers must keep working without changes.

The three functions that take request fields, visitRefundInit, visitRefundSubmit and visitRefundDetail, all declare params as Map<String, Any>. Each one hands that map to its private request function inside the safeApiCall lambda, and nothing happens to it on the way. The comment in visitRefundInit even states that the map reaches the endpoint unchanged. The value type Any therefore decides what a caller can express: a field is either present with a non-null value, or the caller must not put it in the map at all.

That is awkward for a refund form, where some inputs may well be optional. A caller holding a nullable value must wrap each such entry in a condition, or fall back to a placeholder like an empty string. The placeholder is the worse outcome, because the server then receives a field that the user never supplied. The repository is the last step before the request, so it is a sensible place to settle once what an absent field means.

I widen the parameter type of the three public functions to Map<String, Any?> and drop the null entries before the request function is called. Kotlin's Map is covariant in its value type, so a Map<String, Any> is already a Map<String, Any?>, and existing calls compile as they stand. VisitRefundAccountViewModel passes a params map to all three functions and needs no change. Separate overloads for nullable maps are no alternative, since both signatures erase to the same JVM parameter types and would clash.

Passing the nulls through to the endpoint would be shorter, but I do not want to rely on it. How a null map value is treated depends on how the service method is annotated and on its converter, and with a Retrofit query map it is an error. The private request functions therefore keep their Map<String, Any> parameter, and one private helper turns the caller's map into that type. The compiler then guarantees that no null gets past the public functions.

Take a map with "rulesId" set to 7 and "ringNum" set to null, with the keys serving only as an example. Today visitRefundDetail rejects this map at compile time, because its value type is Any?. With the wider type the call compiles, and the endpoint receives a map holding only "rulesId" with 7. If "ringNum" is "A12" instead, the map is accepted today and both entries are sent, and afterwards the same two entries are sent in the same order.

Only null counts as absent. An empty string, 0 and false all stay in the request, because a current caller may send them on purpose and the server may tell an empty field from a missing one. Dropping blank strings as well would silently change requests that go out today. A map whose values are all null becomes an empty map, and the call is still made. The helper copies into a LinkedHashMap, so the entries keep the iteration order of the caller's map, and the caller's own map is never modified.

There is one cost. A nullable value for a field that the server requires used to be stopped by the compiler, and now it leads to a request without that field. I accept this because the repository has no knowledge of which fields are required, and I state the meaning of null in the documentation of each function so that the caller can decide. The filtering runs inside the safeApiCall lambda, next to the request it prepares. The comment about the map arriving unchanged would become false, so I reword it, and the header comment gets a sentence on the same rule.

A test should pin down what the service receives from each of the three functions. The useful cases are a map without nulls, which must arrive with equal entries, a map mixing a value with a null, where only the null entry disappears, and a map with "", 0 and false, which must all survive. A map containing only nulls should arrive empty. Since the request goes through RetrofitClient.service, such a test probably needs a way to substitute that service, which still has to be checked.

@@ -3,6 +3,7 @@
  * refund submission and refund detail lookup. Each public suspend function runs its private
  * request inside BaseRepository's safeApiCall. That request calls the matching
  * RetrofitClient.service endpoint and passes the response to executeResponse to build the KResult.
+ * Where a call takes params, a null value marks an absent field, which is left out of the request.
  * The class keeps no state, so calls need no set order.
  */
 package com.nordator.kaier.model.repository
@@ -18,12 +19,14 @@
 
     /**
      * 退款初始化
+     *
+     * @param params request fields; a field whose value is null is left out of the request
      */
-    suspend fun visitRefundInit(params:Map<String, Any>):KResult<VisitRefundInitResponse>{
-        // The request goes in as a lambda, so safeApiCall decides when it runs, and the params map
-        // reaches the endpoint unchanged.
+    suspend fun visitRefundInit(params:Map<String, Any?>):KResult<VisitRefundInitResponse>{
+        // The request goes in as a lambda, so safeApiCall decides when it runs. Entries with a null
+        // value are dropped first; all others reach the endpoint unchanged.
         return safeApiCall{
-            requestVisitRefundInit(params)
+            requestVisitRefundInit(presentFields(params))
         }
     }
     private suspend fun requestVisitRefundInit(params:Map<String, Any>):KResult<VisitRefundInitResponse>{
@@ -44,11 +47,13 @@
     }
     /**
      * 退款提交
+     *
+     * @param params request fields; a field whose value is null is left out of the request
      */
-    suspend fun visitRefundSubmit(params:Map<String, Any>):KResult<Any?>{
+    suspend fun visitRefundSubmit(params:Map<String, Any?>):KResult<Any?>{
         // The result is typed KResult<Any?>, so callers get no typed body from a submission.
         return safeApiCall {
-            requestVisitRefundSubmit(params)
+            requestVisitRefundSubmit(presentFields(params))
         }
     }
     private suspend fun requestVisitRefundSubmit(params:Map<String, Any>):KResult<Any?>{
@@ -57,14 +62,29 @@
     }
     /**
      * 退款查询
+     *
+     * @param params request fields; a field whose value is null is left out of the request
      */
-    suspend fun visitRefundDetail(params:Map<String, Any>):KResult<VisitRefundDetailResponse>{
+    suspend fun visitRefundDetail(params:Map<String, Any?>):KResult<VisitRefundDetailResponse>{
         return safeApiCall {
-            requestVisitRefundDetail(params)
+            requestVisitRefundDetail(presentFields(params))
         }
     }
     private suspend fun requestVisitRefundDetail(params:Map<String, Any>):KResult<VisitRefundDetailResponse>{
         val response = RetrofitClient.service.visitRefundDetail(params)
         return executeResponse(response = response)
     }
+    /**
+     * Copies the fields of [params] that have a value, in the same order. Only null counts as
+     * absent: a blank string, zero or false stays, since the server may tell it from a missing field.
+     */
+    private fun presentFields(params:Map<String, Any?>):Map<String, Any>{
+        val fields = LinkedHashMap<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
 }
